The to-do list prints every item's date as a full year, month and day, and an item whose time has already passed looks exactly like one still to come. To see what is due soon, the user has to recall today's date and compare it row by row. Rows due yesterday, today, tomorrow or the day after should say 昨天, 今天, 明天 or 后天 in place of the date; other days keep the full date. The texts of items whose time has passed should look faded. This should apply on every screen that shows the list.

The row binding takes an item, builds two formatters, and writes three texts: the date as year, month and day, the time as hours and minutes, and the task. Nothing in those lines looks at the current time. An item from last month and one due in ten minutes therefore go through the same steps and come out looking the same apart from their digits.

That is an awkward gap for a reminder list. The question a user brings to it is what comes next and what has been missed, and the row holds the answer only in a form that needs mental arithmetic. The information is all there, since the due time is already in hand when the texts are set; it only has to be compared with the clock.

I see two signals worth giving. One is the distance in days for dates close to today, where Chinese has short everyday words: 昨天, 今天, 明天 and 后天. The other is whether the moment has passed, which the day word alone cannot say, because an item due at 09:00 today is still 今天 in the evening.

Take a clock reading of 22:30 on 10 May 2024 and an item due at 08:00 on 11 May. Today the row shows 2024年05月11日 and 08:00. With the new lines it shows 明天 and 08:00, at full opacity. An item due at 09:00 on 10 May shows 2024年05月10日 now, and will show 今天 with its texts at 0.4 opacity.

The first example also shows why I count calendar days and not elapsed hours. Only nine and a half hours separate the two moments, so dividing the difference by twenty-four hours would give zero and call the item 今天, which is wrong. People mean the date on the calendar, so the comparison has to be between dates.

The simplest sound way to compare dates is to use the format that is already there. I format the due time with the year, month and day pattern, then walk a Calendar from yesterday through the day after tomorrow, formatting each day and comparing the strings. Because the year is part of the string, an item due at 00:30 on 1 January is 明天 on 31 December, and the same day a year later is not mistaken for it.

Walking with Calendar.add on the day field also avoids trouble when a day is not twenty-four hours long, as happens at a clock change. Both the Calendar and the formatter use the device's default time zone, so they agree on where midnight falls. If none of the four days matches, the formatted due date is returned as it is, so an item due on 13 May in the example still reads 2024年05月13日.

I replace the date with the word and do not put the two side by side. I have not checked how much room the row layout leaves for the date, and a longer text could wrap or be cut off, while two characters are always shorter than the full date. For days this close the word identifies the date completely, so nothing of use is lost.

For the passed state, strict comparison is enough: the due time must lie before the clock reading, so an item due at exactly that instant is not yet past. I take the clock once per row and hand the same value to both checks, so a row bound right at midnight cannot use one day for its word and another for its fading.

Fading the whole row view would be one call, but I avoid it. RecyclerView's default item animator changes the alpha of the row view itself and sets it back to one when it finishes, so a faded row could lose its look after an animation. The card may also be that same root view. Fading the three text views keeps clear of both, and the card background stays solid.

Rows are recycled, so the holder has to set the opacity on every bind, in both directions. If it only faded past rows, a holder that had shown an old item would keep its pale texts when reused for tomorrow's item. Putting this in a small method on ItemView keeps the three fields and the two values together, and the binding only passes a boolean. It does set the texts of ordinary rows to full opacity, which is right unless the layout gives them an alpha of their own; that still has to be checked.

The result is a picture taken at bind time. A row left on screen while its time passes, or over midnight, keeps its old word and opacity until it is bound again. A timer or a broadcast receiver would cure that, but it would bring registration and cleanup into the adapter for a small gain. The screens hand over their lists through setItems, and a fresh list there probably refreshes the rows often enough.

I make this the normal behaviour and not a constructor option. Two screens construct the adapter with false as the last argument and MainFragment with true, and the want is the same on all of them; a switch that is off by default would reach no user until each screen turned it on. The constructor and the listener interface need no change, so those calls compile as they do. What differs is only what the rows show.

The two decisions are static, package-visible methods that take the due time and the clock reading, so a plain unit test can pin them down without a device. It should cover each of the four words, the days just outside on both sides, a late evening against the next morning, and the turn of the year. For the passed check it should cover one millisecond before, the same instant, and one after. Reusing a holder from a past item for a future one deserves a check on its text opacity too.

@@ -5,6 +5,9 @@
  * unless placeholders are hidden, and other rows become ItemView. Tapping an item opens
  * AlarmAddActivity with that item, tapping the add button opens it with a new item due one hour
  * later, and a long press goes to the listener.
+ *
+ * Each item row is shown relative to the clock at the moment it is bound: days close to today are
+ * written as a word instead of a date, and the texts of items whose time has passed are faded.
  */
 package com.pelveza.ui.adapter;
 
@@ -28,10 +31,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TixingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the texts in a row whose time has passed, and in every other row.
+     */
+    private static final float PAST_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Words for the days close to today, in calendar order and without gaps.
+     */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天", "后天"};
+    /**
+     * Distance in days from today to the first entry of NEAR_DAYS.
+     */
+    private static final int FIRST_NEAR_DAY = -1;
 
     private Context context;
     private List<ToDoItem> items;
@@ -96,13 +114,15 @@
         // ItemView, so the casts below hold.
         if (null != items && items.size() > 0) {
             final ToDoItem item = items.get(i);
-            // Formatters are made on each bind; time shows as hours and minutes, and date as year,
-            // month and day followed by Chinese unit characters.
+            Date due = item.getTime();
+            // One clock reading serves the whole row, so the day word and the fading agree.
+            Date now = new Date();
+            // The formatter is made on each bind; time shows as hours and minutes.
             SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-            SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            ((ItemView) viewHolder).tvDate.setText(dateSdf.format(item.getTime()));
-            ((ItemView) viewHolder).idTvTime.setText(timeSdf.format(item.getTime()));
+            ((ItemView) viewHolder).tvDate.setText(dayText(due, now));
+            ((ItemView) viewHolder).idTvTime.setText(timeSdf.format(due));
             ((ItemView) viewHolder).tvContent.setText(item.getTask());
+            ((ItemView) viewHolder).showPast(isPast(due, now));
             ((ItemView) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,6 +181,34 @@
         return viewHolder;
     }
 
+    /**
+     * Text for the day of an item: a word for the days in NEAR_DAYS, otherwise the date as year,
+     * month and day followed by Chinese unit characters.
+     */
+    static String dayText(Date due, Date now) {
+        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        String dueDay = dateSdf.format(due);
+        // Calendar days are compared, not elapsed hours: at 22:30, an item due at 08:00 the next
+        // morning is tomorrow's.
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, FIRST_NEAR_DAY);
+        for (String word : NEAR_DAYS) {
+            if (dueDay.equals(dateSdf.format(day.getTime()))) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dueDay;
+    }
+
+    /**
+     * An item due at exactly the given moment does not count as past yet.
+     */
+    static boolean isPast(Date due, Date now) {
+        return due.before(now);
+    }
+
     public class ItemView extends RecyclerView.ViewHolder {
         @BindView(R.id.id_tv_time)
         TextView idTvTime;
@@ -176,6 +224,18 @@
             // ButterKnife.bind fills the annotated fields from this row view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fades the texts of a past item. Called on every bind, because a recycled row may have
+         * shown a past item before. The row view itself is left alone, since item animations
+         * change its alpha.
+         */
+        void showPast(boolean past) {
+            float alpha = past ? PAST_ALPHA : NORMAL_ALPHA;
+            tvDate.setAlpha(alpha);
+            idTvTime.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+        }
     }
 
     public class EmptyView extends RecyclerView.ViewHolder {
